QueueAudioDataProvider puts no bound on how many pushed packets can pile up. If the recogniser reads more slowly than the external source pushes, the backlog grows for as long as the stream runs, and so do memory use and delay.

Let whoever creates a provider optionally give a maximum number of waiting packets. When that many are waiting, a push should hold the pushing thread until the reader takes one, losing no audio. An end-of-stream push must never be held, and stopping or releasing must free a held push. Providers created with only a capacity must stay unlimited.

The provider stores pushed packets in a ConcurrentLinkedQueue, which has no bound of its own. The one size the constructor accepts is capacity, and push compares that with the length of a single array: it throws when samples.length is greater than capacity. So the size of each packet is limited and the number of packets is not. A pusher that outruns the reader is never slowed, and each extra packet adds both to the memory held and to how far the reader lags behind.

The coordination today runs in one direction. There is a lock and one condition, dataReady, which lets the reader wait for data. Nothing lets the pusher wait for room. I want the mirror image of that: a second condition on the same lock, on which push waits while the queue is full and which is signalled whenever the reader polls a packet.

I consider two other ways of handling a full queue. Dropping the oldest packet keeps push quick, but it punches holes in the audio, and every packet also carries a flag that could disappear with it. Throwing, as push does for an oversized array, leaves each caller to write its own retry. Holding the pusher keeps every sample in order and leaves push with the same signature. A bounded queue class from the standard library is tempting too, but its blocking calls know nothing of stopped or of release setting queue to null, so the existing lock fits better.

The limit has to be opt-in. BufferedSourceFactory creates the provider with just a frame count, and ExternalAudioSource calls push with a flag and a buffer; neither expects push to block. The one-argument constructor therefore delegates with a limit of 0, and 0 or less means no limit. In that case the waiting method returns before it touches the lock. The only extra cost for such a provider is a brief lock and signal in read, stop and release, which nobody is waiting on.

Take a limit of 2 and three pushes of 800 samples with flag 0 while nobody reads. Under the present lines nothing in push looks at the queue's size, so all three go through and 2400 samples wait. Under the new lines the first two go through, and the third finds a size of 2, which is not below the limit, and waits. When the reader polls one packet the size falls to 1, the pusher wakes, checks again and carries on. With the one-argument constructor all three go through as before.

The end-of-stream packet needs its own rule. If the third push in that example has flag -1, holding it would delay the signal that the stream is over, and a pushing thread that is shutting down should not hang on a slow reader. I only wait when the flag is 0 or higher, so that packet goes in at once and the queue may briefly hold 3. The check against capacity still comes before any waiting, so an oversized array fails immediately even when the queue is full.

Stopping and releasing must let a held pusher go, or its thread could stay blocked forever once the reader has gone. The wait loop ends when stopped is true or when queue is null, and both methods change that state before they signal. After a release, the existing null check on queue comes after the wait, so the held packet is discarded. After a stop, the held push simply continues, and the limit is not applied while the provider is stopped.

The reader polls outside the lock, so I check for a lost wake-up. The pusher tests the size while holding the lock, and await gives the lock up atomically. The signal needs the same lock, so a poll that lands between the test and the await is still followed by a signal the pusher receives. I use signalAll because stop and release have to free every waiting thread, and each one tests the condition again in the loop. The loop also copies queue into a local variable, so a release in the middle of the test cannot cause a null dereference.

Interruption follows the restore-the-flag convention. An interrupted wait ends, the flag is set again, and the packet goes on into the queue one over the limit instead of being lost. A thread that keeps pushing with its interrupt flag set is therefore not held back, which I accept. One risk belongs in the callers' minds: with a limit set, pushing and reading from the same thread can block for good, so any caller that opts in should be checked for that.

Tests should pin down that a third push with a limit of 2 stays blocked until one read, and that the packets then arrive in order. They should also show that a push with flag -1 returns at once on a full queue, that stop and release each free a held push, that an interrupted push returns with the flag still set, and that a provider built with only a capacity accepts many pushes without a reader.

@@ -16,7 +16,7 @@
 
 /**
  * Passes pushed sample arrays to read() in order. A reader blocks until a packet is available or
- * the provider is stopped.
+ * the provider is stopped. With a packet limit set, push() in turn blocks while the queue is full.
  */
 public class QueueAudioDataProvider implements AudioDataProvider {
 
@@ -27,14 +27,25 @@
      * The largest packet push() accepts; read() needs a destination array at least this long.
      */
     private int capacity;
+    /**
+     * How many packets may wait before push() blocks; 0 or less means no limit.
+     */
+    private int maxPackets;
+    private Condition spaceReady;
     private boolean initialized;
     private boolean stopped = false;
 
     public QueueAudioDataProvider(int capacity) {
+        this(capacity, 0);
+    }
+
+    public QueueAudioDataProvider(int capacity, int maxPackets) {
         this.capacity = capacity;
+        this.maxPackets = maxPackets;
         this.queue = new ConcurrentLinkedQueue<>();
         this.lock = new ReentrantLock();
         this.dataReady = lock.newCondition();
+        this.spaceReady = lock.newCondition();
         this.initialized = true;
     }
 
@@ -63,6 +74,9 @@
         }
         Queue<Packet> current = queue;
         Packet packet = current == null ? null : current.poll();
+        if (packet != null) {
+            notifyPusher();
+        }
         // Zero means the reader woke with no packet: stopped, released or interrupted.
         if (packet == null) {
             return 0;
@@ -89,6 +103,7 @@
         // After this, reads return 0 at once and pushes are dropped.
         queue.clear();
         queue = null;
+        notifyPusher();
         notifyReader();
     }
 
@@ -96,6 +111,7 @@
     public void stop() {
         if (!stopped) {
             stopped = true;
+            notifyPusher();
             notifyReader();
         }
     }
@@ -119,6 +135,10 @@
         }
         if (samples.length > capacity) {
             throw new IllegalArgumentException("input buffer overflow, buffer.length:" + samples.length);
+        }
+        // The end of the stream is never held back, even when the queue is full.
+        if (flag >= 0) {
+            waitForSpace();
         }
         if (queue != null) {
             Packet packet = new Packet();
@@ -131,6 +151,37 @@
         }
     }
 
+    /**
+     * Blocks while the queue is at its packet limit, until a read, stop() or release().
+     */
+    private void waitForSpace() {
+        if (maxPackets <= 0) {
+            return;
+        }
+        try {
+            lock.lock();
+            Queue<Packet> current = queue;
+            while (current != null && !stopped && current.size() >= maxPackets) {
+                spaceReady.await();
+                current = queue;
+            }
+        } catch (InterruptedException e) {
+            // The packet is still queued, one over the limit, rather than lost.
+            Thread.currentThread().interrupt();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void notifyPusher() {
+        try {
+            lock.lock();
+            this.spaceReady.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void notifyReader() {
         try {
             lock.lock();
